The start command's printed screen texts leave out what an empty input field prompts for and whether a check box, switch or radio button is on. Print both, with prompts distinguishable from real text, so that the console output describes the screen without opening the PNG.

For a TextView, texts returns view.text when it is not blank and nothing otherwise. An input field is also a TextView, so an empty one disappears from the output even though the screen shows its hint. A CompoundButton, the base class of CheckBox, Switch and RadioButton, is a TextView too. Its caption is printed without its checked state, and one without a caption is not printed at all.

I keep the traversal as it is and move the wording for a single TextView into a small helper that returns a nullable String, so listOfNotNull still drops views with nothing to show. A hint goes in angle brackets, because a bare hint would read like entered text. The state goes in front as [x] or [ ]. I test for CompoundButton rather than the wider Checkable interface, because a push button in a widget library may implement Checkable without looking like a toggle, and a mark on it would mislead.

An empty field with the hint "Habit name" gives no entry today and gives "<Habit name>" afterwards. A checked box captioned "Remind me" gives "Remind me" today and "[x] Remind me" afterwards. A switch that is off and has neither text nor hint goes from no entry to "[ ]", which is useful when its caption is probably a separate TextView next to it.

The platform draws a hint only while the text has length zero, so I choose the hint on an empty text, not on a blank one. A field holding a single space therefore still gives no entry, and so does a field with a blank hint. Plain non-blank text on a view that is not a CompoundButton comes out unchanged, and hidden views are still skipped first. A check should pin down the hint, both toggle states, the toggle without a caption and the field holding only a space.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -51,9 +52,25 @@
         println("PNG: $png")
     }
 
+    /**
+     * What a text view shows: its text, or its hint in angle brackets while it is empty. A check
+     * box, switch or radio button has its state in front, even when it has no text of its own.
+     */
+    private fun label(view: TextView): String? {
+        val empty = view.text.isNullOrEmpty()
+        val shown = (if (empty) view.hint else view.text)?.toString()?.takeIf { it.isNotBlank() }
+        val text = if (empty) shown?.let { "<$it>" } else shown
+        val state = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "[x]"
+            else -> "[ ]"
+        }
+        return listOfNotNull(state, text).joinToString(" ").ifEmpty { null }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
